Tapping a goods-in row can report the wrong order. Each row remembers the position it had when it was last drawn. When the caller inserts, removes or moves orders and notifies only that change, the rows that shift are not redrawn, so a tap returns whatever order now sits at the old position. A tap on the last row can even crash with an index error. Taps should always report the order the user actually touched and its current position. A tap on a row that is already on its way out should do nothing instead of reporting a stale or missing order.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.layoutItem` on every bind. That listener closes over the `position` parameter and calls `listener.onClick(list.get(position), position)`. The comment above that block says it plainly: a tap reports the item and position the row was last bound with. That is the weakness. The position a row was bound with is only right until the next structural change.

RecyclerView does not rebind rows just because their index moved. When the caller removes an order and calls `notifyItemRemoved`, or adds one and calls `notifyItemInserted`, the rows after it slide into new positions but keep their old binding. The class already invites this style of update, since it keeps the caller's list by reference and expects the caller to edit it and then notify. So the captured `position` goes stale exactly in the case the adapter is designed for.

Here is a concrete case. Say the list holds orders A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C. The row showing B still holds a listener with position 1, so tapping it calls `list.get(1)` and reports C at position 1. The row showing C still holds position 2, so tapping it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Insertion works the same way. If a new order N is inserted at 0 and notified, the list is N, A, B, C. The row still showing A reports N at position 0.

The fix is to stop deciding the position at bind time and to read it at tap time. The holder knows its current adapter position through `getAdapterPosition()`. RecyclerView keeps that value up to date through inserts, removals and moves without rebinding. With that, the same removal example gives the right answers. B's row returns adapter position 0 and reports B at 0. C's row returns 1 and reports C at 1. After inserting N, A's row returns 1 and reports A at 1.

Because the listener no longer depends on anything bind-specific, I set it once in the `ViewHolder` constructor. Rebinding it on every bind only made sense while the position had to be captured. The holder is a non-static inner class, so it can reach `list` and `listener` directly. A small private method on the holder does the lookup and keeps the anonymous class to one line. The bind method then only sets text and colour. Its existing comment about always setting one of the two colours still holds. I replace the old click comment with one that says where the handler now lives.

I considered keeping the per-bind listener and simply reading `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it would still allocate a listener on every bind, and the comment would describe a rebinding that no longer matters. Setting it once is the usual shape and makes the tap-time semantics obvious.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists in every RecyclerView version, while the newer pair depends on the library version the project pulls in, which I would still have to check. This adapter is probably used directly and not inside a concatenating adapter, so the two give the same value here.

There are two edge cases. First, while a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than passed through as -1. Second, the list is shared by reference, so the caller can shrink it before calling notify. In that window the adapter position can be at or past `list.size()`. The old code would throw there as well. Ignoring such a tap is better than crashing or reporting a neighbour. So the tap handler returns early when the position is `NO_POSITION` or `>= list.size()`.

I deliberately leave the listener requirement as it is. The class comment says `setOnClickListener` must be called before the first tap. The goods-in screen sets it straight after constructing the adapter with its `orders` list, so that contract keeps working unchanged. The `OnClickListener` interface, its signature and the public constructor and setter stay as they are. Callers compile and behave the same, except that they now get the right item.

Several comments become false and need mending. The class comment's sentence about taps should say the item and position are taken at the moment of the tap, and that taps on rows being removed or out of range are ignored. The `list` field comment should note that taps read the list at tap time. The interface comment should say the record is the one at the row's current adapter position. The bind-time comment about rebinding the click handler goes away along with the handler itself.

A test should pin the removal case down. Bind three items, remove the first from the list and call `notifyItemRemoved(0)`, then perform a click on the row showing the former second item. Expect that item with position 0, not the former third item with position 1. A second case should click the former last row and expect no exception and the correct item at position 1. A third should check that a click on a holder without a position, or with a position past a list the caller already shrank, leaves the listener uncalled. A plain full `notifyDataSetChanged` should still report the same results as before.

@@ -2,8 +2,10 @@
  * Shows goods-in records in a RecyclerView, one row per MDGoodsIn with its PO number, supplier
  * account, supplier name and order date, and paints selected rows grey. The adapter keeps the
  * caller's list as given, so the caller changes isSelect or the list contents and then notifies
- * the adapter to repaint. A tap on a row passes the item and its position to the listener set
- * through setOnClickListener, which has to be set before the first tap.
+ * the adapter to repaint. A tap on a row looks up the row's adapter position at the moment of the
+ * tap and passes the item now at that position, together with that position, to the listener set
+ * through setOnClickListener, which has to be set before the first tap. Taps on a row that is
+ * being removed, or whose position no longer lies inside the list, are ignored.
  */
 package com.obdetro.agilitysqlserverapp.adapters;
 
@@ -28,7 +30,8 @@
 public class AdapterGoodsIn  extends RecyclerView.Adapter<AdapterGoodsIn.ViewHolder>{
     /**
      * Kept by reference from the constructor, so changes the caller makes show after a notify
-     * call.
+     * call. Taps read from it at tap time, so a tapped row reports the item at its current
+     * position even after inserts, removals or moves that did not rebind it.
      */
     List<MDGoodsIn> list;
     OnClickListener listener;
@@ -67,14 +70,8 @@
         } else {
             holder.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Each bind replaces the recycled view's click handler, so a tap reports the item and
-        // position this row was last bound with.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(list.get(position), position);
-            }
-        });
+        // The click handler is set once in ViewHolder and reads the row's position when tapped,
+        // so a bind never needs to replace it.
 
 
     }
@@ -96,10 +93,34 @@
             txtSupplierAccount =itemView.findViewById(R.id.txtSupplierAccount);
             txtSupplierName =itemView.findViewById(R.id.txtSupplierName);
             txtPoDate =itemView.findViewById(R.id.txtPoDate);
+            // Set once per holder; the position is read when the row is tapped, not when it was
+            // bound, so inserts, removals and moves that only notify ranges still report the
+            // right item.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the item at this row's current adapter position. A row that is animating out
+         * has no position, and a position past the end of the list means the caller shrank the
+         * list without notifying yet; both are ignored instead of reporting a wrong or missing
+         * item.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onClick(list.get(position), position);
         }
     }
     /**
-     * Callback for row taps; receives the tapped record and its adapter position.
+     * Callback for row taps; receives the record at the tapped row's adapter position at the
+     * moment of the tap, and that position.
      */
     public interface OnClickListener {
         void onClick(MDGoodsIn item, int position);
